`canStartUpdate` says yes as soon as Play has any update the app may install, however minor or new it is. The release priority is only printed by `describe`, and the time the device has known about the update is not read at all. Callers should be able to ask for a minimum priority, a minimum age in days, or both, where reaching either one is enough, so that users are not interrupted for trivial releases. Calls that give no limits must answer as they do today. The debug text should also show the age, or that it is unknown.

`canStartUpdate` combines two facts from the `AppUpdateInfo` snapshot: the update is available, and at least one of the immediate and flexible types is allowed. Nothing in that condition looks at how important the release is or how long it has been waiting. A caller that wants to leave users alone until an update matters gets no help from this object and would have to read the Play object itself.

The snapshot already carries what is needed. `updatePriority()` is called in `describe`, but only to be printed. The Play library also offers `clientVersionStalenessDays()` on the same class, which gives the number of days since the Play Store on the device learnt of the update. Neither value needs another request, so the header's promise that no check queries the Play library again still holds.

I want the limits to be optional arguments of `canStartUpdate`, because that is the question callers already ask. `AppUpgradeHelper` calls it with only the info object, in more than one place, and those calls have to compile and answer exactly as before. Kotlin default arguments give me that: both limits default to null, and null means the caller has not set one. A separate method beside `canStartUpdate` would leave two competing answers to whether an update can start, and a caller could easily pick the wrong one.

Using 0 as the default for the priority limit looks simpler, but it breaks a natural call. If a caller sets only an age limit of 7 days and the priority limit silently becomes 0, every update reaches the priority limit, because Play priorities start at 0. The age limit would then never have any effect. With null as the default, `isUpdateDue` can ignore a limit that was not given, and it returns true straight away when both are null.

When both limits are given, I join them with or. An urgent fix should not wait a week, and a low-priority release should not be held back forever just because nobody raised its priority. Requiring both would block each of those cases. A caller that does want both conditions can still combine `hasPriority` and `isStale`, which is why I make these two small checks public like the others in this object.

Take an info with availability `UPDATE_AVAILABLE`, the immediate type allowed, priority 1 and a staleness of 2 days. Today `canStartUpdate` returns true for it, and a call without limits still returns true. With a minimum priority of 4 and a minimum age of 7 days, 1 is below 4 and 2 is below 7, so the answer becomes false. If the same release has been known for 7 days, `isStale` compares 7 with 7 using greater-or-equal, and the answer is true. If instead its priority is 5 on day 2, `hasPriority` is enough on its own.

The staleness can be null, since the library reports no age when it does not know one or when no update is available. I treat null as not old enough, whatever the limit, so even a minimum of 0 days is not met. Reading null as 0 would claim a fact the library did not give. The consequence is that a caller with only an age limit gets false until Play supplies an age, while a caller that also sets a priority limit can still get true through the priority. I state the null rule in the comment on `isStale`, because a limit of 0 might otherwise surprise someone.

Limits outside the useful range need no special handling. A minimum priority of 6 is never reached by Play's scale of 0 to 5, and a negative one is always reached, which is what the comparison says literally. Throwing for such values would add a failure to an object whose checks simply answer yes or no.

`isUpdateAvailable` must keep its meaning. `UpdateLauncher` reads it together with the two type checks, probably inside `selectUpdateType`, so mixing limits into it could change which type is launched. I only extend its comment to say that priority and age play no part there. The comment on `canStartUpdate` needs more care: it claims the same rule as `selectUpdateType`, and that is now true only when no limits are passed, so the comment has to say so. A caller that uses limits should therefore ask `canStartUpdate` before it launches anything.

The debug text has to follow, because otherwise a held-back update is hard to explain from the log. `describe` prints the priority on its own line, and I put the age next to it as `stalenessDays`, the way the allowed-types line already pairs two values. An info with priority 2 and no known age prints `updatePriority = 2` on that line today, and will print `updatePriority = 2 stalenessDays = UNKNOWN`. A bare null would look like a fault in the log, and UNKNOWN is the word the name helpers here already use for missing information. The number of lines in the text stays the same. `UpdateManager` passes the result to `logDebug`, so I expect nothing parses it, though a quick search for other readers is worthwhile.

Tests should pin down the compatible case first: with no limits, `canStartUpdate` is true for an available update with an allowed type, including one with priority 0 and null staleness. Then they should cover each limit alone at one below and exactly at its value, and both limits together with only one of them reached. An age-only limit against a priority 0 release that is too new has to return false, since that is the case a default of 0 would get wrong. Null staleness against a limit of 0 also deserves its own test.

Two further cases guard the order of the conditions. An update that meets both limits but is not available, or has neither type allowed, must still give false, because the limits only narrow the existing rule and never widen it. For `describe`, one test with a known age and one with null staleness are enough to fix the wording of the priority line.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that read an AppUpdateInfo snapshot. They give yes/no checks on availability,
- * allowed update types and install status, which UpdateLauncher uses to pick a type. describe
+ * allowed update types and install status, which UpdateLauncher uses to pick a type. Priority and
+ * age checks let a caller hold an update back until it is urgent or old enough. describe
  * turns the snapshot into a multi-line log text for UpdateManager's debug output. No check queries
  * the Play library again; each reflects the info object as it was returned.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Days since the Play Store on the device learnt of the update; UNKNOWN when the library
+     * reports no age, for example because no update is available.
+     */
+    private fun stalenessName(stalenessDays: Int?): String {
+        return stalenessDays?.toString() ?: "UNKNOWN"
+    }
+
+    /**
      * Any status not listed, such as the library's unknown status, becomes UNKNOWN.
      */
     private fun installStatusName(status: Int): String {
@@ -46,7 +55,8 @@
 
     /**
      * DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS counts as not available here, so selectUpdateType
-     * returns 0 for an update already in progress.
+     * returns 0 for an update already in progress. Priority and age play no part here; see
+     * isUpdateDue for those.
      */
     fun isUpdateAvailable(updateInfo: AppUpdateInfo): Boolean {
         return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -58,6 +68,40 @@
 
     fun isImmediateUpdateAllowed(updateInfo: AppUpdateInfo): Boolean {
         return updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+    }
+
+    /**
+     * True when the priority given to the release on Play is at least minPriority. Priorities run
+     * from 0, the default, to 5, the most urgent.
+     */
+    fun hasPriority(updateInfo: AppUpdateInfo, minPriority: Int): Boolean {
+        return updateInfo.updatePriority() >= minPriority
+    }
+
+    /**
+     * True when the device has known of the update for at least minDays days. An unknown age never
+     * counts as old enough, not even for 0 days.
+     */
+    fun isStale(updateInfo: AppUpdateInfo, minDays: Int): Boolean {
+        val stalenessDays = updateInfo.clientVersionStalenessDays() ?: return false
+        return stalenessDays >= minDays
+    }
+
+    /**
+     * Whether the update is urgent or old enough to offer. A limit left null is ignored. When both
+     * are given, reaching either one is enough; without limits every update is due.
+     */
+    fun isUpdateDue(
+        updateInfo: AppUpdateInfo,
+        minPriority: Int? = null,
+        minStalenessDays: Int? = null
+    ): Boolean {
+        if (minPriority == null && minStalenessDays == null) {
+            return true
+        }
+        val urgentEnough = minPriority != null && hasPriority(updateInfo, minPriority)
+        val oldEnough = minStalenessDays != null && isStale(updateInfo, minStalenessDays)
+        return urgentEnough || oldEnough
     }
 
     /**
@@ -92,16 +136,23 @@
     }
 
     /**
-     * The same rule that makes selectUpdateType return a nonzero type.
+     * Without limits, the same rule that makes selectUpdateType return a nonzero type. With
+     * minPriority or minStalenessDays set, the update must also be due as isUpdateDue defines it.
      */
-    fun canStartUpdate(updateInfo: AppUpdateInfo): Boolean {
+    fun canStartUpdate(
+        updateInfo: AppUpdateInfo,
+        minPriority: Int? = null,
+        minStalenessDays: Int? = null
+    ): Boolean {
         return  isUpdateAvailable(updateInfo) && (
-                isImmediateUpdateAllowed(updateInfo) || isFlexibleUpdateAllowed(updateInfo))
+                isImmediateUpdateAllowed(updateInfo) || isFlexibleUpdateAllowed(updateInfo)) &&
+                isUpdateDue(updateInfo, minPriority, minStalenessDays)
     }
 
     /**
      * Example: an info with availability UPDATE_NOT_AVAILABLE logs availableStatus =
-     * NOT_AVAILABLE; later lines are indented to line up under the first.
+     * NOT_AVAILABLE; later lines are indented to line up under the first. stalenessDays is the
+     * update's age in days, or UNKNOWN when the library gives none.
      */
     fun describe(updateInfo: AppUpdateInfo?): String {
         if (updateInfo == null) {
@@ -109,7 +160,8 @@
         }
         return "availableStatus = ${availabilityName(updateInfo.updateAvailability())} " +
                "availableVersionCode = ${updateInfo.availableVersionCode()}\n" +
-               "                    updatePriority = ${updateInfo.updatePriority()}\n" +
+               "                    updatePriority = ${updateInfo.updatePriority()} " +
+               "stalenessDays = ${stalenessName(updateInfo.clientVersionStalenessDays())}\n" +
                "                    isImmediateAllowed = ${updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) } isFlexibleAllowed = ${updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) }\n" +
                "                    Status = ${installStatusName(updateInfo.installStatus())}\n" +
                "                    Download = " + "${updateInfo.bytesDownloaded()}" + "/" + "${updateInfo.totalBytesToDownload()}"
